The surveillance console takes its list of online players once, when it opens. Anyone who joins afterwards never appears. Anyone who disconnects stays listed and can still be clicked, which sends a spectate request for a player who is gone. The ping shown next to each name is also frozen until the list is scrolled.

While the screen is open, it should keep itself in step with who is actually online, every couple of seconds. Scrolling should stay valid when the list shrinks. The "no citizen connected" warning should appear or disappear as players come and go.

Today `init` is the only place `playerList` gets filled. It copies `getOnlinePlayers()` from the connection into a new `ArrayList` and removes the local player by UUID. The comment there says so directly: players who join or leave later show up only when `init` runs again. The screen is not a pause screen, so the game keeps running underneath while the console is open. Nothing forces `init` to run again except something like a window resize. The console can therefore sit open for a long time with a stale roster.

The staleness matters in three ways. Each row button resolves its target from `scrollOffset + index` at click time. If that entry belongs to a player who has disconnected, the click still sends a `SpectatePlayerPacket` with an offline UUID and then closes the screen. A player who joins after the screen opens cannot be selected at all. The empty-list warning in `render` reads `playerList.isEmpty()`, so it never changes while the screen is open. Ping labels are only rebuilt in `updateButtons`, so they are also frozen until an arrow is pressed.

The natural fix is to take the snapshot again periodically. `Screen` already receives a `tick()` call every client tick, and that is the right hook. I count ticks and re-read the list every 40 ticks, which is two seconds at 20 ticks per second. After each reload I call `updateButtons` so that labels, visibility and arrow states follow the new list. I keep the interval as a field next to `MAX_VISIBLE_PLAYERS`, in the same non-static final style, so it sits with the other sizing constant.

To avoid duplicating the snapshot logic, I pull it out of `init` into a small private method. `init` and `tick` both call it. The local-player filter and the empty-list fallback for a missing connection move with it unchanged. I move the French comment about not watching oneself along with it, on one line. I also reset the tick counter in `init`, so a resize does not make a refresh land right after a fresh snapshot.

The part that needs real care is `scrollOffset`. Today the only writes to it come from the arrow buttons, which keep it within `0..max(0, size - 7)`. Once the list can shrink under the user, that invariant breaks. Take ten other players with `scrollOffset` at 3, and then four of them leave. Under the present lines nothing changes: all ten names stay listed, and clicking one of the departed four targets someone offline. With only a reload and no clamp, the list would hold six entries while the offset stayed at 3. Rows 0 to 2 would show indices 3 to 5, rows 3 to 6 would be hidden, and the up arrow would be active over a list that fits on one page. So the reload method clamps the offset to `Math.max(0, size - MAX_VISIBLE_PLAYERS)`. In the example that is `max(0, 6 - 7) = 0`, so the offset drops to 0. All six names then fill rows 0 to 5, row 6 is hidden, and both arrows are inactive. Because `init` calls the same method, a re-run of `init` after players leave now also pulls the offset back into range, which it does not do today.

When the list grows, no clamp is needed. With five other players at offset 0, a sixth and seventh joining fill rows 5 and 6, and the down arrow stays inactive because `max(0, 7 - 7) = 0`. An eighth joining makes the maximum offset 1. On that refresh `updateButtons` activates the down arrow. The arrow lambdas already compare against the live `playerList.size()`, so they need no change.

I consider a manual refresh button as an alternative and prefer the automatic one. A button would need another slot in a layout where the rows span `centerX - 100` to `centerX + 70` and the arrows sit at `centerX + 80`. It would also leave the clickable-ghost problem to the user's diligence. I do not re-sort the list either. `getOnlinePlayers()` probably comes straight from the connection's player map, so its order is whatever the map yields. Sorting would change the order users see today, and that is not what this task is about.

There is a small interaction between refresh and clicks. Labels and targets are both derived from the same `playerList` and `scrollOffset`, and `updateButtons` runs in the same tick as the reload. So what a row says and what it sends always agree. A refresh can shift a row between the user aiming and clicking, but only at two-second granularity, and the row always shows the target it will send. The refresh also reuses the fixed pool of seven buttons. No widgets are added or removed, so the index assumption in `updateButtons` still holds.

Several comments become false and need updating. The class Javadoc should say the list is re-read while open. The snapshot comment disappears with the code it described. The ping comment in `updateButtons` now has to mention the periodic refresh. The callers, `ClientHooks` and `AdminPanelScreen`, just construct the screen with no arguments, so nothing changes for them. The packet and its payload stay exactly as they are.

A test should pin down a few cases. Opening the console with ten other players, scrolling to the bottom and dropping four connections should give an offset of 0 with six visible, active rows within two seconds. A new player joining should appear without any scrolling. Emptying the list should bring up the "Aucun citoyen connecté" warning while the screen stays open. Resizing the window should still rebuild the rows from a current snapshot.

@@ -15,6 +15,7 @@
 
 /**
  * Lists the other online players seven at a time and sends a spectate request for the one clicked.
+ * The list is re-read from the connection every couple of seconds while the screen is open.
  */
 public class SurveillanceScreen extends Screen {
     private int scrollOffset = 0;
@@ -23,6 +24,11 @@
      * 10 players allow offsets 0 to 3.
      */
     private final int MAX_VISIBLE_PLAYERS = 7;
+    /**
+     * Number of client ticks between two snapshots of the online players (20 ticks per second).
+     */
+    private final int REFRESH_INTERVAL_TICKS = 40;
+    private int ticksSinceRefresh = 0;
     private List<PlayerInfo> playerList;
 
     private Button upButton;
@@ -37,17 +43,9 @@
     @Override
     protected void init() {
         super.init();
-        if (this.minecraft != null && this.minecraft.getConnection() != null) {
-            // A snapshot taken at init time. Players who join or leave later show up only when
-            // init runs again.
-            Collection<PlayerInfo> players = this.minecraft.getConnection().getOnlinePlayers();
-            this.playerList = new ArrayList<>(players);
-            this.playerList.removeIf(p -> p.getProfile().getId().equals(this.minecraft.player.getUUID())); // Ne pas se
-                                                                                                           // surveiller
-                                                                                                           // soi-même
-        } else {
-            this.playerList = new ArrayList<>();
-        }
+        // First snapshot. tick() takes a new one every REFRESH_INTERVAL_TICKS afterwards.
+        refreshPlayerList();
+        this.ticksSinceRefresh = 0;
 
         int centerX = this.width / 2;
         int centerY = this.height / 2;
@@ -110,8 +108,8 @@
             Button btn = spectateButtons.get(i);
             if (listIndex < this.playerList.size()) {
                 PlayerInfo pInfo = this.playerList.get(listIndex);
-                // Ping is read only here, so it is refreshed only when the list scrolls or init
-                // runs.
+                // Ping is read only here, so it is refreshed when the list scrolls, init runs or
+                // the periodic refresh in tick fires.
                 btn.setMessage(Component.literal("§f" + pInfo.getProfile().getName() + " §7(Ping: " + pInfo.getLatency() + "ms)"));
                 btn.visible = true;
                 btn.active = true;
@@ -119,6 +117,38 @@
                 btn.visible = false;
                 btn.active = false;
             }
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the online players, minus the local player, and pulls
+     * scrollOffset back into range if the list has shrunk.
+     */
+    private void refreshPlayerList() {
+        if (this.minecraft != null && this.minecraft.getConnection() != null) {
+            Collection<PlayerInfo> players = this.minecraft.getConnection().getOnlinePlayers();
+            this.playerList = new ArrayList<>(players);
+            // Ne pas se surveiller soi-même
+            this.playerList.removeIf(p -> p.getProfile().getId().equals(this.minecraft.player.getUUID()));
+        } else {
+            this.playerList = new ArrayList<>();
+        }
+
+        int maxOffset = Math.max(0, this.playerList.size() - MAX_VISIBLE_PLAYERS);
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Keeps joins, leaves and pings current while the console stays open.
+        this.ticksSinceRefresh++;
+        if (this.ticksSinceRefresh >= REFRESH_INTERVAL_TICKS) {
+            this.ticksSinceRefresh = 0;
+            refreshPlayerList();
+            updateButtons();
         }
     }
 
